The exchange-limit screen only tells the user that the per-day count exceeds the total when they press save, and then leaves them to fix the two fields by hand. Stepping should keep the two fields consistent: raising the per-day count past the total should raise the total with it, and lowering the total below the per-day count should lower the per-day count too.

Four step buttons edit the two fields. Each reads the field's current text into `num`, adjusts it by one, and writes it back. Decrements have a floor of 1 and increments have no upper bound. Neither field looks at the other while stepping. The only link between them is the check under `btn_save`: if the per-day value parses larger than the total, it shows the "每天最多兑换数量不可超过总兑换数" toast and returns without saving. So a user can step into a state the screen will refuse, and only finds out at the end.

Only two of the four buttons can break the rule that per-day must not exceed total. `btn_jia` raises the per-day count, and `btn_jian_zg` lowers the total. `btn_jian` and `btn_jia_zg` move each value in the safe direction. I want the field the user did not touch to follow the one they did. If they push per-day up, they clearly want a higher per-day limit, so the total rises to match. If they pull the total down, they want a lower total, so per-day drops to match. I considered clamping the button instead, for example refusing to raise per-day past the total. That still makes the user switch fields and press twice, and it turns the save toast into a toast at every step. Letting the other field follow keeps each press meaningful.

I put the rule in one small private method. It takes a flag saying whether the per-day field was the one just stepped. It parses both fields, the same way the save check does, and does nothing if per-day is already no larger than the total. Otherwise it copies the changed value into the other field. Only `btn_jia` (with true) and `btn_jian_zg` (with false) call it, after they have written their own field. The save check stays as it is. It costs nothing and still guards the case where a caller opens the screen with `add` true and the stored `day_l`/`zf_l` pair is inconsistent. That should not happen, because saving only happens after the check passes, but I don't want to rely on that. The "Increments have no upper bound" comment stays true, and I extend it to mention that the total follows.

Examples. With per-day 3 and total 3, pressing the per-day plus button today gives per-day 4 and total 3, and save then shows the toast and stores nothing. With the new lines it gives 4 and 4, and save returns "4,4" in the `dhxz` extra. With both at 3, pressing the total minus button today gives total 2 and per-day 3. Now both become 2. At the floor, with both at 1, the total minus button leaves the total at 1, per-day is not above it, and nothing else changes. Starting from per-day 2 and total 5, the per-day plus button gives 3 and 5 exactly as before, because the rule only acts when per-day would exceed the total.

The stored format and the result extra are unchanged. Callers that start this screen for a result get the same "day,total" string and the same preference keys, just never a pair the save check would reject. A test should step up per-day from equal values and confirm both fields move together. It should also step down the total from equal values, and step at the floor of 1. In each case it should confirm that saving succeeds with the expected "day,total" result.

@@ -107,9 +107,10 @@
 			break;
 		case R.id.btn_jia:
 			num = Integer.parseInt(txtNumUp.getText().toString());
-			// Increments have no upper bound.
+			// Increments have no upper bound; the total follows if the per-day count passes it.
 			num++;
 			txtNumUp.setText(num + "");
+			keepDayWithinTotal(true);
 			break;
 		case R.id.btn_jian_zg:
 			num = Integer.parseInt(txtNumDowm.getText().toString());
@@ -117,6 +118,8 @@
 				num--;
 			}
 			txtNumDowm.setText(num + "");
+			// The per-day count follows the total down so it never exceeds it.
+			keepDayWithinTotal(false);
 			break;
 		case R.id.btn_jia_zg:
 			num = Integer.parseInt(txtNumDowm.getText().toString());
@@ -128,4 +131,22 @@
 		}
 
 	}
+
+	/**
+	 * Keeps the per-day count no larger than the total after a step. When the per-day field was
+	 * stepped, the total is raised to match it; when the total was stepped, the per-day count is
+	 * lowered to match it.
+	 */
+	private void keepDayWithinTotal(boolean dayChanged) {
+		int day = Integer.parseInt(txtNumUp.getText().toString());
+		int total = Integer.parseInt(txtNumDowm.getText().toString());
+		if (day <= total) {
+			return;
+		}
+		if (dayChanged) {
+			txtNumDowm.setText(day + "");
+		} else {
+			txtNumUp.setText(total + "");
+		}
+	}
 }
